Inline native ads only work with layouts that carry every asset view plus the media and image views, inside a NativeAdView. A caller's template or the configured layout that leaves out, say, the price or the star rating throws during binding, so the ad fails to render. Let such layouts contain only the assets they want, with the headline still mandatory, and let them be ordinary layouts without a NativeAdView. Where there is no media view, the image view should serve as the ad's picture, hidden when the ad has none. Complete layouts must look and behave as they do now.

The inline path accepts a layout from the caller or from AdStyleConfig, which suggests an app can design its own ad. In practice bindNativeAdView sets the terms: its own comment says every layout must contain all eight asset ids, because the getters are dereferenced without checks. A compact banner with a headline, an icon and a button is a perfectly sensible design, and it cannot be used today.

The cause is visible in each asset block. For the price, the code asks whether nativeAd.getPrice() is empty, and both answers call setVisibility on adUnifiedView.getPriceView(). If the layout has no ad_price, that getter gives null and the call throws whether or not the ad has a price. So even an ad with nothing to put in the slot fails because the slot is absent. Store, advertiser, body, icon and stars have the same shape.

The call to action is slightly different. Its view is touched only when the ad has text for it, so a layout without a button works for an ad with an empty call to action and fails for one that says "Install". That dependence on the ad's content is worse than a constant failure, because a template could look fine in one trial and break with the next ad.

The pictures have the same trouble. ad_image is dereferenced whenever the ad has at least one image, and ad_media is dereferenced always, through setMediaContent. A layout that wants just a still picture, or just the media view, therefore cannot be bound in the usual case. These two ids are not even among the eight the comment mentions.

The last demand is the root. A layout that is not a NativeAdView must hold one under native_view_container; otherwise the lookup yields null and binding throws on its first use. The inflated view is a plain View in hand at that point, so I can supply the missing NativeAdView there. A small step, ensureNativeAdRoot, returns the layout untouched if it already qualifies and otherwise puts it inside a new NativeAdView.

I apply that step right after inflation in the three places where a custom or configured layout is inflated, and assign the result back to adView. That matters: the wrapper, not the bare layout, has to be what goes on screen, or the ad would be attached to a view nobody sees. The existing instanceof check then picks up the wrapper with no change. The bundled layout's root is cast to NativeAdView directly, so it needs nothing.

Wrapping should not alter the size of a layout in a surprising way. The layouts are inflated with a null parent, so the root's own layout parameters are already dropped. NativeAdView is a FrameLayout, so a child added without parameters fills it, and the wrapper takes whatever default the container hands out, as the bare view would have. A layout that holds a NativeAdView under some other id also gets wrapped; the ad then attaches to the outer one, which is acceptable, since its assets are looked up through the whole tree.

For the assets, I considered creating invisible placeholder views for missing ids so that the old code could run unchanged. I reject that: it would register views with the ad that the layout never asked for, and it hides the real rule. Saying plainly that an absent view is skipped is shorter and truer. The four optional texts, body, price, store and advertiser, all behave identically, so one method, bindOptionalText, covers them: nothing for a null view, GONE for empty text, otherwise VISIBLE with the text.

The headline stays out of that method on purpose. It uses INVISIBLE rather than GONE, so its space is kept, and an ad without a headline view is hardly a recognisable ad; the ad network's native guidelines probably expect it as well. A layout without ad_headline therefore still throws as it does now, which also gives a mistyped id somewhere to surface. The call to action keeps its present quirk too: empty text leaves the layout's own visibility and text alone.

Dropping the media view raises a question that skipping alone does not answer. Today ad_image is filled but never registered, because the media view is the registered picture. If ad_media is absent, ad_image becomes the only picture, and it should be registered through setImageView so the ad knows it as an asset. With no images in the ad, that view would be an empty box, so I set it to GONE in that case only. When a media view exists, ad_image is treated exactly as before, including being left alone when there are no images.

Take a template with ad_headline, ad_icon's slot ad_app_icon and ad_call_to_action, and an ad with body "Fast and free", price "$1.99" and rating 4.5. Under the present code the body block runs first, getBodyView() is null, and setVisibility throws before the headline is even set. Under the new code body, price and stars are skipped, the icon, headline and button are filled, no picture view is found, and setNativeAd is reached.

Now take a layout with ad_image but no ad_media, and an ad with two images where the loop settles on index 1. At present the drawable at index 1 goes into ad_image and the media content, and then mediaView.setMediaContent throws. With the new code the same drawable goes into ad_image, the media content is not touched, and ad_image is registered. For a layout with both views, the image, the main image, the media content and the CENTER_CROP scale are set in the same order as today.

Existing uses are safe. The loader builds the ad through setAdObject, and the full-screen activity reads the static fields and calls clearCachedAd; none of that is involved here. The activity probably binds its own layout, so whether it has similar demands still has to be checked separately. The comments that state the old requirement become false and have to describe the new one, including the overview at the top and the description of JalviTec.

A test should bind a complete layout and check that visibilities and texts match today's, including a GONE price for an empty string and a hidden rating bar for 0. It should then bind a layout with only a headline, a plain layout without any NativeAdView, one with only ad_media, and one with only ad_image, both with and without images. One more case should pin that a layout lacking ad_headline is still refused. With the library itself, it is worth confirming that passing a null asset view to the setters is harmless, as the setters already receive null for a missing id.

@@ -2,7 +2,8 @@
  * Wraps one loaded Google Mobile Ads NativeAd, records when it was stored so it can be judged
  * still usable, and shows it either inline in a caller's container or full screen through
  * NativeAdActivity. Inline rendering chooses a layout (a caller template, a layout configured in
- * AdStyleConfig, or the bundled admob_native_unified), fills it in bindNativeAdView, attaches a
+ * AdStyleConfig, or the bundled admob_native_unified), wraps it in a NativeAdView if it has none,
+ * fills the assets it has views for in bindNativeAdView, attaches a
  * paid-event listener for revenue reports, swaps the view into the container, and only then
  * notifies the show listener and the reporters. Full-screen showing hands the ad over through
  * static fields and the NativeAdShowListeners map keyed by unit id, so all instances share them
@@ -101,7 +102,10 @@
 
     /**
      * Inline display using the caller's layout; a templateId of zero or less falls back to the
-     * same layouts MitaLia uses.
+     * same layouts MitaLia uses. The layout needs a view with id ad_headline; ad_body,
+     * ad_call_to_action, ad_app_icon, ad_price, ad_stars, ad_advertiser, ad_store, ad_media and
+     * ad_image are optional, and an asset without a view is simply not shown. The layout does not
+     * have to contain a NativeAdView.
      */
     @Override
     public void JalviTec(@NonNull Context context, String loadId, ViewGroup viewGroup, @LayoutRes int templateId, EraCarrierDistinguished.AdShowListener adShowListener) {
@@ -143,12 +147,13 @@
                                       @LayoutRes int layoutId, final String loadId, final EraCarrierDistinguished.AdShowListener adFullScreenShowListener) {
         try {
             View adView = null;
-            // A custom template may have a NativeAdView as its root or hold one with id
-            // native_view_container; haveStyle true skips applyStyle, so the template keeps its
-            // own look.
+            // A custom template may have a NativeAdView as its root, hold one with id
+            // native_view_container, or have none and be wrapped in one; haveStyle true skips
+            // applyStyle, so the template keeps its own look.
             if (layoutId > 0) {
                 adView = LayoutInflater.from(nativeAdContainer.getContext()).inflate(
                         layoutId, null);
+                adView = ensureNativeAdRoot(adView);
                 NativeAdView adUnifiedView = (adView instanceof NativeAdView) ? (NativeAdView) adView
                         : (NativeAdView) adView.findViewById(R.id.native_view_container);
                 bindNativeAdView(nativeAd, adUnifiedView,true);
@@ -157,6 +162,7 @@
                 if (com.telsavio.telsavio.init.AdStyleConfig.getUnifiedNativeLayout() != -1) {
                     adView = LayoutInflater.from(nativeAdContainer.getContext()).inflate(
                             com.telsavio.telsavio.init.AdStyleConfig.getUnifiedNativeLayout(), null);
+                    adView = ensureNativeAdRoot(adView);
                     NativeAdView adUnifiedView = (adView instanceof NativeAdView) ? (NativeAdView) adView
                             : (NativeAdView) adView.findViewById(R.id.native_view_container);
                     bindNativeAdView(nativeAd, adUnifiedView,true);
@@ -203,6 +209,7 @@
             if (com.telsavio.telsavio.init.AdStyleConfig.getUnifiedNativeLayout() != -1) {
                 adView = LayoutInflater.from(nativeAdContainer.getContext()).inflate(
                         com.telsavio.telsavio.init.AdStyleConfig.getUnifiedNativeLayout(), null);
+                adView = ensureNativeAdRoot(adView);
 
                 NativeAdView adUnifiedView = (adView instanceof NativeAdView) ? (NativeAdView) adView
                         : (NativeAdView) adView.findViewById(R.id.native_view_container);
@@ -238,8 +245,24 @@
     }
 
     /**
-     * Every layout must contain all eight asset ids used below, because the getters that follow
-     * are dereferenced without null checks; a missing id throws, and the caller catches it.
+     * Returns the inflated layout itself when it is a NativeAdView or holds a view with id
+     * native_view_container. Any other layout comes back as the only child of a new NativeAdView,
+     * so the result, not the argument, is what has to be put into the container.
+     */
+    private View ensureNativeAdRoot(View layoutView) {
+        if (layoutView instanceof NativeAdView
+                || layoutView.findViewById(R.id.native_view_container) != null) {
+            return layoutView;
+        }
+        NativeAdView nativeAdRoot = new NativeAdView(layoutView.getContext());
+        nativeAdRoot.addView(layoutView);
+        return nativeAdRoot;
+    }
+
+    /**
+     * Only ad_headline is mandatory: a layout without it throws, and the caller catches it. Every
+     * other asset id, as well as ad_media and ad_image, may be missing, and the asset is then
+     * skipped. In a layout without ad_media, ad_image is registered as the ad's picture.
      */
     private void bindNativeAdView(NativeAd nativeAd, NativeAdView adUnifiedView,boolean haveStyle) throws Exception {
         adUnifiedView.setHeadlineView(adUnifiedView.findViewById(R.id.ad_headline));
@@ -256,12 +279,7 @@
         }
         // An empty body is removed with GONE so its space collapses, whereas an empty headline
         // below uses INVISIBLE and keeps its space.
-        if (TextUtils.isEmpty(nativeAd.getBody())) {
-            adUnifiedView.getBodyView().setVisibility(View.GONE);
-        } else {
-            adUnifiedView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adUnifiedView.getBodyView()).setText(nativeAd.getBody());
-        }
+        bindOptionalText(adUnifiedView.getBodyView(), nativeAd.getBody());
 
         if (TextUtils.isEmpty(nativeAd.getHeadline())) {
             adUnifiedView.getHeadlineView().setVisibility(View.INVISIBLE);
@@ -272,41 +290,33 @@
 
         // There is no else branch, so an empty call to action keeps whatever visibility and text
         // the inflated layout gave it.
-        if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
-            adUnifiedView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adUnifiedView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        if (nativeAd.getIcon() == null) {
-            adUnifiedView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adUnifiedView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adUnifiedView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(nativeAd.getPrice())) {
-            adUnifiedView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adUnifiedView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adUnifiedView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (TextUtils.isEmpty(nativeAd.getStore())) {
-            adUnifiedView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adUnifiedView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adUnifiedView.getStoreView()).setText(nativeAd.getStore());
-        }
+        View callToActionView = adUnifiedView.getCallToActionView();
+        if (callToActionView != null && !TextUtils.isEmpty(nativeAd.getCallToAction())) {
+            callToActionView.setVisibility(View.VISIBLE);
+            ((TextView) callToActionView).setText(nativeAd.getCallToAction());
+        }
+        View iconView = adUnifiedView.getIconView();
+        if (iconView != null) {
+            if (nativeAd.getIcon() == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+        bindOptionalText(adUnifiedView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adUnifiedView.getStoreView(), nativeAd.getStore());
         // A null or zero rating hides the bar; a rating of 4.5 is shown as 4.5 stars.
-        if (nativeAd.getStarRating() == null || nativeAd.getStarRating() == 0) {
-            adUnifiedView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) adUnifiedView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adUnifiedView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(nativeAd.getAdvertiser())) {
-            adUnifiedView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adUnifiedView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adUnifiedView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        View starRatingView = adUnifiedView.getStarRatingView();
+        if (starRatingView != null) {
+            if (nativeAd.getStarRating() == null || nativeAd.getStarRating() == 0) {
+                starRatingView.setVisibility(View.GONE);
+            } else {
+                ((RatingBar) starRatingView).setRating(nativeAd.getStarRating().floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
+            }
+        }
+        bindOptionalText(adUnifiedView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         MediaView mediaView = (MediaView) adUnifiedView.findViewById(R.id.ad_media);
         ImageView mainImage = (ImageView) adUnifiedView.findViewById(R.id.ad_image);
@@ -323,21 +333,48 @@
                     break;
                 }
             }
-            // The chosen drawable goes both into the ad_image view and into the media content as
-            // its main image.
-            mainImage.setImageDrawable(images.get(imageIndex).getDrawable());
-
-            mediaContent.setMainImage(images.get(imageIndex).getDrawable());
-        }
-        mediaView.setMediaContent(mediaContent);
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        adUnifiedView.setMediaView(mediaView);
+            // The chosen drawable goes into the ad_image view and into the media content as its
+            // main image, as far as the layout has the views to show them.
+            if (mainImage != null) {
+                mainImage.setImageDrawable(images.get(imageIndex).getDrawable());
+            }
+            if (mediaView != null) {
+                mediaContent.setMainImage(images.get(imageIndex).getDrawable());
+            }
+        } else if (mediaView == null && mainImage != null) {
+            // ad_image is the only picture of this layout and the ad has none to put there.
+            mainImage.setVisibility(View.GONE);
+        }
+        if (mediaView != null) {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            adUnifiedView.setMediaView(mediaView);
+        } else if (mainImage != null) {
+            // Without a media view, ad_image takes its place as the registered picture asset.
+            adUnifiedView.setImageView(mainImage);
+        }
         // Called last, after every asset view and the media view are registered, so the ad is
         // attached to a fully populated view.
         adUnifiedView.setNativeAd(nativeAd);
     }
 
     /**
+     * Fills a text asset the layout may leave out: a null view is skipped, and an empty text hides
+     * the view with GONE.
+     */
+    private void bindOptionalText(View textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            ((TextView) textView).setText(text);
+        }
+    }
+
+    /**
      * Each AdStyleConfig getter returns -1 for "leave the layout's value"; any other value is used
      * as a drawable or colour resource id.
      */
